The billboard chart marks each bar whose day is on the billboard, but the text beside it shows only the reason. If the marked days lie outside the bars on screen, nothing tells the user that they exist or how recent they are.

Below the reason, show in Chinese how many of the loaded bars are billboard days and the date of the latest one. Keep this correct as bars load or update, and whether the reason or the bars arrive first. When no loaded bar is a billboard day, the text should stay just the reason, as today.

Today the success branch puts `abnormalTypeInfo` straight into `tvReason` and passes the rank days to `setBillboardDates`, which stores them and calls `reloadChartData(QueryType.NORMAL)`. The loop there formats each bar's `tradeDate` as yyyy-MM-dd and sets `billboardValue` to 1 or 0. That per-bar value is the only result of the comparison. Nothing adds the matches up, so a user can learn about them only by finding the marked bars on the chart.

The loop already makes exactly the decision I need, so I count there. I could take the size of `billboardDates` instead, but that set can contain days for which no bar is loaded, and the text would then promise marks that the chart does not have. Counting the tagged bars keeps the number equal to the number of bars with `billboardValue` 1. For the latest date I compare the day strings with `maxOf`. In yyyy-MM-dd form, string order is date order, so the result does not depend on how the presenter sorts its list.

The reason and the bars can arrive in either order. If the reason comes first, `getLoadedData` may return null and the whole `let` block is skipped, so the success branch still has to render the reason itself. If the bars come first, they are tagged while `billboardDates` is null and the count is 0. I therefore keep the reason, the count and the latest day as fragment state and build the text from all three in `showReason`. The success branch stores the reason, sets the dates and then calls `showReason`, so the reason appears even when the reload does nothing.

Take bars for 2024-03-04, 2024-03-05 and 2024-03-06, with a date set of 2024-03-04, 2024-03-06 and 2020-01-02. The present loop gives the values 1, 0 and 1, and the text is only the reason. The new loop gives the same three values, a count of 2 and a latest day of 2024-03-06, so a second line reads 上榜2次，最近2024-03-06. The 2020 day is not counted because no loaded bar has that date.

With the same bars and a null date set, every bar gets 0, now as before. The count is 0 and the latest day is null, which equals the initial state, so `updateBillboardSummary` returns without touching `tvReason`. If a reason is present but no bar matches, `showReason` sets the reason alone. If the reason is null or empty but there are matches, the summary is shown without a leading line break.

`reloadChartData` probably also runs for live quote updates, and I should not assume that those always arrive on the main thread. `updateBillboardSummary` therefore does its comparison, its field writes and the rendering inside `activity?.runOnUiThread`. It also returns early when neither value has changed, so a price update that leaves the marks alone does not set the same text again. `showReason` returns when `view` is null, because a posted update can run after the view is gone. The stored values survive that, and the success branch renders whenever the result carries data, so a recreated view gets its text from there in that case.

The wording sits in the code because this change stays within one source file; moving it to a string resource later would be simple. Whether the layout gives `tvReason` room for a second line still has to be checked, since a single-line limit would hide the summary. The fragment is created through `newInstance` with the category and the chat data, and that call needs nothing new.

A test should pin down the example above, including the day without a bar, and a list in descending order that still yields the latest date. It should cover both arrival orders and expect the same final text from each. It should also check that the text is exactly the reason when nothing matches, and that a newly loaded bar on a billboard day raises the count by one.

@@ -71,6 +71,15 @@
      */
     private var billboardDates: HashSet<String>? = null
 
+    private var reasonText: CharSequence? = null
+
+    /**
+     * Number of loaded bars that are billboard days, and the latest of those days; null when
+     * there are none.
+     */
+    private var markedDayCount: Int = 0
+    private var latestMarkedDay: String? = null
+
     companion object {
 
         /**
@@ -139,8 +148,10 @@
                     onSuccess {
                         EventBus.getDefault().post(ChartOptions(false))
                         if (it.data != null) {
-                            viewBinding.tvReason.text = it.data.abnormalTypeInfo
+                            reasonText = it.data.abnormalTypeInfo
                             setBillboardDates(it.data.rankDays?.toHashSet())
+                            // The bars may not be loaded yet, so the reason is shown here anyway.
+                            showReason()
                         }
                     }
                     onError {
@@ -381,6 +392,35 @@
     }
 
     /**
+     * Redraws the reason text on the UI thread, but only when the count or the latest day changed.
+     */
+    private fun updateBillboardSummary(count: Int, latestDay: String?) {
+        activity?.runOnUiThread {
+            if (count == markedDayCount && latestDay == latestMarkedDay) {
+                return@runOnUiThread
+            }
+            markedDayCount = count
+            latestMarkedDay = latestDay
+            showReason()
+        }
+    }
+
+    /**
+     * Shows the reason, followed by the billboard summary when any loaded bar is marked.
+     */
+    private fun showReason() {
+        if (view == null) return
+        val sb = SpannableStringBuilder(reasonText ?: "")
+        if (markedDayCount > 0) {
+            if (sb.isNotEmpty()) {
+                sb.append("\n")
+            }
+            sb.append("上榜${markedDayCount}次，最近${latestMarkedDay}")
+        }
+        viewBinding.tvReason.text = sb
+    }
+
+    /**
      * Does nothing when no primary service is registered.
      */
     private fun shareStock() {
@@ -405,12 +445,21 @@
         val data: List<QuoteData>? = presenter?.getLoadedData(lineType, effectiveFqType)
 
         data?.let { list ->
+            var markedCount = 0
+            var latestDay: String? = null
             for (i in list.indices) {
                 // A bar whose trade date formats to a stored day gets 1, and every other bar gets
                 // 0; with a null set, all bars get 0.
                 val day = list[i].tradeDate.toString("yyyy-MM-dd")
-                list[i].billboardValue = if (billboardDates?.contains(day) == true) 1 else 0
-            }
+                val marked = billboardDates?.contains(day) == true
+                list[i].billboardValue = if (marked) 1 else 0
+                if (marked) {
+                    markedCount++
+                    // Day strings in this form sort by date.
+                    latestDay = maxOf(latestDay ?: day, day)
+                }
+            }
+            updateBillboardSummary(markedCount, latestDay)
 
             var queryType = type
             val originalDataSize = list.size
